The save-button countdown on the change-passcode screen does more work than it needs to on every one-second tick. Each tick builds a fresh "Save (n)" string, although only a few distinct labels ever appear. The final tick sets the text twice: first "Save (0)", then "Save". Every countdown that finishes also loads the round gradient background from resources again. The countdown should show exactly the same labels, enabled state and background as today, one second apart, but should do less per tick and avoid the redundant text update and resource lookup.

PasscodeTimer drives the countdown on the confirmation dialog's button. Each run writes "Save (" + countdown + ")" to the button through a new StringBuilder, then checks whether countdown has reached zero. If it has not, run decrements countdown and reposts itself with a delay of 1000 ms. If it has, run clamps countdown to 0, enables the button, writes "Save", sets the background from getDrawable(R.drawable.info_button_gradient_round) and removes any pending posting of itself. Since countdown starts at 3, the visible labels are "Save (3)", "Save (2)" and "Save (1)", and the fourth run produces "Save".

Three things cost more than they should. First, the label string is rebuilt on every tick, even though countdown only takes a handful of values and the same labels come back every time the dialog opens. Second, the last tick calls setText twice in a row. It writes "Save (0)" before it even looks at countdown and then immediately overwrites it with "Save". Each setText on a Button invalidates it and may request a layout, so the first call is pure waste: the user never sees "Save (0)" because both happen in the same frame. Third, every finished countdown resolves the drawable again through the context and its theme.

For the labels, I want a small per-activity cache indexed by the remaining seconds. A helper, countdownLabel(int), returns the cached string for a value and builds it on first use with the same StringBuilder expression as today, so the text is identical. The array grows on demand, so if the PasscodeSaveListener reset (which sets countdown back to 3) or any other caller ever uses a larger starting value, the cache still works. I also warm the cache in onCreate for the starting value of countdown. With countdown = 3 that fills indexes 1 to 3, so the first dialog's ticks are plain array lookups. A fixed three-entry table would be simpler, but it would quietly break if the starting value changed. Keeping the helper general costs almost nothing.

For the double setText, I reorder run so the zero check comes first. In the finishing branch only "Save" is written. In the counting branch the cached label is written, then countdown is decremented and the runnable reposted exactly as before. That keeps the sequence the user sees unchanged. It also means the helper is only ever called with a positive value, so the array index is never negative.

For the background, I keep the Drawable.ConstantState of the first drawable loaded. Later completions call newDrawable(getResources(), getTheme()) on it. This gives each button its own Drawable instance, just as getDrawable does, which matters because one instance should not be attached to two views. Passing the activity theme keeps theme-dependent attributes resolved the same way Context.getDrawable resolves them. If getConstantState returns null, the field stays null and the next completion simply loads the drawable again, so there is never a broken or shared background. Both calls exist from API 21, the same level Context.getDrawable already needs.

I considered two other changes. One is dropping the handler.removeCallbacks(this) call in the finishing branch. When run executes, this instance is probably not queued again, since the click listener creates a new PasscodeTimer per dialog and posts it once. But keeping the call costs one queue scan per countdown and guards against double posting, so I leave it and its comment as they are. The other is stopping the timer in onPause. That would change how the countdown behaves when the app goes to the background, and the PasscodeSaveListener cleanup would then need coordinating, so it falls outside a behaviour-preserving speedup.

Caller compatibility is fine. PasscodeChangeClickListener creates activity.new PasscodeTimer(dialog.okButton) and posts it after 100 ms. PasscodeSaveListener resets countdown to 3 and removes countdownRunnable. The public fields countdown, handler and countdownRunnable, the PasscodeTimer constructor and its button field all stay as they are. The new cache fields are private, and the helpers are package-private methods on the activity, which the inner class reaches directly.

Here is what one dialog looks like with countdown starting at 3. Today the runs produce "Save (3)", "Save (2)", "Save (1)", then "Save (0)" followed immediately by "Save", with an enabled button and the gradient background. That is four StringBuilder/String allocations and five setText calls. With the new lines the runs produce the cached "Save (3)", "Save (2)" and "Save (1)", then a single "Save" with the same enabling and background. That is no string allocations after onCreate and four setText calls. A second dialog on the same activity reuses the same cached labels and clones the background from the stored constant state.

Now an edge case where countdown is already zero or negative when the timer starts. Today, with countdown = -1, the button briefly gets "Save (-1)", then "Save", and countdown is clamped to 0. With the new lines it gets "Save" at once and countdown is clamped to 0 as before. The final state is identical, and the intermediate text was never visible because it was overwritten in the same frame.

Threading needs no new care. The handler is created on the main thread, so every run, and therefore every access to the label array and the stored drawable state, happens on the UI thread. No synchronisation is needed.

A test should pin down four things. The sequence of texts set on the button for a starting countdown of 3 is exactly "Save (3)", "Save (2)", "Save (1)", "Save". The button is enabled only after the last one. countdown ends at 0. A start value larger than the warmed range, such as 5, still yields "Save (5)" down to "Save (1)". It should also check that two completed countdowns give the button distinct background Drawable instances with the gradient's constant state.

@@ -6,6 +6,7 @@
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -37,6 +38,15 @@
      * the fourth run it shows "Save" and enables the button.
      */
     public int countdown = 3;
+    /**
+     * Countdown labels built once and reused on every tick, indexed by the remaining seconds.
+     */
+    private String[] countdownLabels = new String[0];
+    /**
+     * Shared state of the round gradient background, so finishing a countdown clones it instead of
+     * resolving the drawable from resources again.
+     */
+    private Drawable.ConstantState readyBackgroundState;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +67,10 @@
         setCustomTitle(" ");
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.back_btn_black);
         changeButton.setOnClickListener(new PasscodeChangeClickListener(this));
+        // Builds the labels for the starting countdown now, so the first ticks only look them up.
+        for (int seconds = countdown; seconds > 0; seconds--) {
+            countdownLabel(seconds);
+        }
     }
 
     @Override
@@ -68,6 +82,29 @@
         return true;
     }
 
+    String countdownLabel(int seconds) {
+        if (seconds >= countdownLabels.length) {
+            String[] grown = new String[seconds + 1];
+            System.arraycopy(countdownLabels, 0, grown, 0, countdownLabels.length);
+            countdownLabels = grown;
+        }
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = new StringBuilder("Save (").append(seconds).append(")").toString();
+            countdownLabels[seconds] = label;
+        }
+        return label;
+    }
+
+    Drawable readyBackground() {
+        if (readyBackgroundState != null) {
+            return readyBackgroundState.newDrawable(getResources(), getTheme());
+        }
+        Drawable background = getDrawable(R.drawable.info_button_gradient_round);
+        readyBackgroundState = background.getConstantState();
+        return background;
+    }
+
     public class PasscodeTimer implements Runnable {
         public Button button;
 
@@ -77,18 +114,18 @@
 
         @Override
         public void run() {
-            button.setText(new StringBuilder("Save (").append(countdown).append(")").toString());
             // Reaching zero restores the label, enables the button and swaps in the round gradient
-            // background.
+            // background. The plain label is set directly, without an intermediate "Save (0)".
             if (countdown <= 0) {
                 countdown = 0;
                 button.setEnabled(true);
                 button.setText("Save");
-                button.setBackground(getDrawable(R.drawable.info_button_gradient_round));
+                button.setBackground(readyBackground());
                 // Removes any repost of this runnable that is still pending, so the countdown
                 // stops.
                 handler.removeCallbacks(this);
             } else {
+                button.setText(countdownLabel(countdown));
                 countdown--;
                 // Reposts itself each second until countdown reaches zero.
                 handler.postDelayed(this, 1000);
